The employee search normalises its query in several places: lowercased when text arrives from the edit field or the search view, trimmed when a search starts, and lowercased and trimmed again when the next page is loaded. Paging also re-reads the edit field instead of continuing the search that actually filled the list. A scroll during the 500 ms typing delay, or a search from the search view, can therefore fetch pages for a different query than the rows on screen. Normalise the query in one place, and always load further pages for the search that is displayed.

Today a query passes through three separately written normalisation steps. In `onResume`, the text watcher's `afterTextChanged` lowercases the editable and hands it to `setSearchResultPost`. The search view's `onQueryTextChange` does the same with `newText.toLowerCase()`. After the 500 ms delay, `setSearchResult` trims the string before requesting index 0. `onScrollLoadData` then rebuilds the query from scratch with `mSearchText.getText().toString().toLowerCase().trim()`. The rule is the same each time, lowercase and then trim, but it is written out three times and split across two stages for the first page.

The bigger problem is where paging gets its text. Its comment says it uses the same text as the search that filled the list, but it reads whatever the edit field holds at scroll time, and that is not always the displayed search. If the user types and scrolls to the end before `pendingSearch` fires, the page request goes out for the new text and its rows can be appended to the old result set until the delayed search clears the list. If the search view in the options menu is ever enabled, it is worse: the list is filtered by the menu query, while every further page is requested with the edit field's text, probably empty. Those pages would then append unfiltered employees to a filtered list.

My plan is to remember the normalised query at the moment a fresh search starts, in a `currentQuery` field that begins as an empty string. `onScrollLoadData` passes that field to `requestDataFromWeb` and no longer touches `mSearchText`. The only writer is `setSearchResult`, because it is the one point where the list and `alreadyPresent` are cleared and index 0 is requested. So the remembered query always describes exactly the rows in `employeeList`.

The normalisation itself becomes a small private static helper that lowercases and then trims. It keeps the plain `toLowerCase()` call without a locale argument, as before, so the text sent to the server does not change. `setSearchResult` calls it once on its raw argument. The two entry points, the text watcher and `onQueryTextChange`, stop lowercasing and pass the raw text straight to `setSearchResultPost`. Lowercasing first and trimming afterwards gives the same string as the old two-stage path, because the same operations still run in the same order. They now simply run together.

Another option is to keep the lowercasing in the listeners and only fix paging. That would leave two spellings of the rule, and the next entry point could easily forget one of them. Normalising inside `setSearchResultPost` would also work, but the remembered query would then be set when a search is scheduled rather than when it starts. During the 500 ms window, paging would use text that does not yet match the list, which is exactly what this change is meant to prevent. Storing the query in `setSearchResult` avoids that.

An example with the edit field: the user types "  Ann". Today the watcher produces "  ann", the delayed search trims it to "ann", and the request is ("ann", 0). With the change, the watcher passes "  Ann", `setSearchResult` normalises it to "ann", stores it, and the request is still ("ann", 0). Scrolling to page 2 requests ("ann", 20) in both versions, because the start index stays page × `LOAD_EMPLOYEE_PER_PAGE`.

The case that changes: the list shows results for "ann", and the user has typed "Anne" but the 500 ms delay has not finished. A scroll to page 2 today requests ("anne", 20) and can append those rows to the "ann" rows. With the change it requests ("ann", 20), which continues the visible search. When the delayed search starts, it bumps `loadDrawId`, so a late reply for the page request is discarded by the id check in `onSuccess`, just as it is today.

Edge cases: `onResume` calls `setSearchResult("")`, which normalises to "" and stores it, so the first scroll after resuming requests an empty query as before. Whitespace-only input normalises to "", as the old trim did. `setSearchResultPost` keeps its removal of the pending runnable and its `getActivity()` check. Draw ids, loading state and dedupe keys are untouched. The comments change where they would become false: the one above `onScrollLoadData`, and the doc comment on `setSearchResult`, which still says text-watcher input arrives already lowercased.

A test should pin down three things. Raw input with mixed case and surrounding spaces produces the same server query as before. A load-more after a fresh search uses that search's query even when the edit field has changed and the delayed search has not run yet. The start index is still page × 10.

Nothing outside this class changes. The dashboard still creates the fragment through `newInstance()`, and no public member or listener signature is affected.

@@ -72,6 +72,11 @@
      * Kept so the next text change can remove the still-scheduled search before posting a new one.
      */
     private Runnable pendingSearch;
+    /**
+     * Normalised query of the search that filled employeeList; later pages are requested with it
+     * so they always continue the search that is on screen.
+     */
+    private String currentQuery = "";
 
     /**
      * Maps a tapped position to employeeList; the bounds check skips the trailing progress row,
@@ -157,8 +162,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                final String searchText = s.toString().toLowerCase();
-                setSearchResultPost(searchText);
+                setSearchResultPost(s.toString());
             }
         });
         setSearchResult("");
@@ -191,11 +195,10 @@
     }
 
     private void onScrollLoadData(int page, int totalItemsCount) {
-        // Uses the same lowercase, trimmed text as the search that filled the list, so later pages
-        // match the first one.
-        String searchText = mSearchText.getText().toString().toLowerCase().trim();
+        // Continues the search that filled the list, even if the edit field already holds newer
+        // text whose delayed search has not started yet.
         // Start index = page × 10; for example, page 2 requests the items starting at index 20.
-        requestDataFromWeb(searchText, page * LOAD_EMPLOYEE_PER_PAGE);
+        requestDataFromWeb(currentQuery, page * LOAD_EMPLOYEE_PER_PAGE);
     }
 
     /**
@@ -223,17 +226,25 @@
     private boolean loading = false;
 
     /**
+     * Single place where raw input from the edit field or the search view becomes the query sent
+     * to the server: lowercased, then trimmed.
+     */
+    private static String normalizeQuery(String rawText) {
+        return rawText.toLowerCase().trim();
+    }
+
+    /**
      * Starts a fresh search: the visible rows and the dedupe keys are cleared before requesting
-     * from index 0. Text-watcher input arrives lowercased but untrimmed and is trimmed here.
-     */
-    private void setSearchResult(String searchText) {
+     * from index 0. Raw input is normalised here and remembered so later pages use the same query.
+     */
+    private void setSearchResult(String rawText) {
         employeeList.clear();
         alreadyPresent.clear();
 
         subEmpAdapter.notifyDataSetChanged();
-        searchText = searchText.trim();
-
-        requestDataFromWeb(searchText, 0);
+        currentQuery = normalizeQuery(rawText);
+
+        requestDataFromWeb(currentQuery, 0);
     }
 
     @Override
@@ -281,7 +292,7 @@
         SearchView.OnQueryTextListener textChangeListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                setSearchResultPost(newText.toLowerCase());
+                setSearchResultPost(newText);
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
